Every time the coupon list binds a row, it looks up and formats resource strings that never change while the screen is open. That includes the currency pattern, the "valid until" prefix, the region label, the full "usable in" sentence and the tab's status label. Scrolling through a long, paged list and reloading after each tab switch repeats this work for every visible row. Binding a row should only do the per-coupon work: the date, the amount, the description and the name. Every row must still show exactly the same texts and backgrounds as today.

The adapter's `convert` runs once per row bind, and the list is a paged, load-more list that rebinds on every scroll and on every `reLoad` after a tab change. In its body it calls `getString` for the currency unit, the region label, the `time_end` prefix and the `coupon_afford_for` sentence. It calls it once more inside the `switch (which)` for the status label. Each ternary evaluates only one branch, so that is five resource lookups per row. One of them, `getString(R.string.coupon_afford_for, regionString)`, already runs a format pass. Its result is then passed to `String.format` again with no arguments, which parses the text a second time. None of these values depends on the coupon except through one boolean, `isMacao`, and the status label depends only on `which`, which takes three values.

The fix is to resolve these texts once and let `convert` only choose among them. The region sentence has two possible values, one for Macao and one for inland, so I build both up front. I keep exactly the double formatting the row used, `String.format(getString(R.string.coupon_afford_for, ...))`, so the stored string matches what the row showed before, character for character. The currency pattern cannot be fully precomputed, because it takes the coupon's money as its argument. So I store the two patterns `mopUnit` and `rmbUnit` and keep the per-row `String.format` on the chosen one. The `time_end` prefix is stored once, and only the concatenation with `getExpire_time()` stays per row. I also declare `isMacao` as a primitive `boolean`. The ternaries already unbox it, so this changes nothing except dropping the box.

I resolve the strings in `initView`, just after the layout manager is set and before the adapter is created. `initView` already calls `getString` for the tab titles, so the fragment is attached there, and every value is ready before the first bind can happen. I considered caching lazily inside `convert` on first use. That would put a null check on the hot path and make the first bind special, and `initView` is already the place this class sets up its view state. I also considered replacing the status `switch` with an array indexed by `which - 1`. The `switch` has a deliberate property: a value outside 1..3 touches neither text nor background. An array would throw on such a value instead. So I keep the `switch` and swap only its `getString` calls for the cached labels `labelUsable`, `labelOvertime` and `labelUsed`.

Take a coupon whose region id makes `FixingManApp.isMacao` true, bound while the first tab is selected, so `which` is 1. Today the bind resolves `mop_unit`, `coupon_macao`, `time_end`, `coupon_afford_for` with the Macao label, and `coupon_usable`. That is five lookups, plus three format passes: the afford sentence twice and the money once. With the change it reads `mopUnit`, `timeEndPrefix`, `affordMacao` and `labelUsable` from fields and runs a single format, the money. The resulting texts are the same strings.

Now take an inland coupon on the third tab, so `which` is 3. Today it resolves `rmb_unit`, `coupon_inland`, `time_end`, `coupon_afford_for` and `coupon_used`. Afterwards it picks `rmbUnit`, `affordInland` and `labelUsed`. The backgrounds in the `switch` are resource ids, which were never looked up, so they stay as they are.

Because the texts are resolved when the view is set up, a locale or configuration change has to produce a new view for the cached strings to follow it. That probably already happens: the base fragment most likely calls `initView` again from `onCreateView` on recreation. This should still be checked, but it matches how the tab titles, which are also read once in `initView`, behave today. The fields are private and new, so `MineActivity` and the ButterKnife binding class see no difference.

The existing comments stay true. `convert` still picks the currency format and region label from the coupon's own region id. The currency text is still a format pattern taking the amount. The label still comes from the fragment's current `which`. I add a short comment on the new fields and on the resolution block so the next reader knows why `convert` no longer calls `getString`. The per-row `Log.d` stays as it is, since changing debug output is not part of this task.

A test should bind one Macao row and one inland row under each of the three tab values. For each, it should assert that `tv_time`, `tv_amount`, `tv_address` and `tv_coupon_type` hold the same strings the old lookups produce. It should pay particular attention to an afford sentence whose region text might contain a percent sign, because the double formatting is preserved on purpose.

@@ -51,6 +51,18 @@
      */
     private int which = 1;//1-可用 2-已过期 3-已使用
     private static final String TAG = "FragMallCoupon";
+    /**
+     * Row texts resolved once in initView, so convert does not look up resources or format the
+     * region sentence again on every bind. Only the per-coupon parts are built per row.
+     */
+    private String timeEndPrefix;
+    private String mopUnit;
+    private String rmbUnit;
+    private String affordMacao;
+    private String affordInland;
+    private String labelUsable;
+    private String labelOvertime;
+    private String labelUsed;
     Unbinder unbinder;
 
     @Override
@@ -115,37 +127,46 @@
         tablayout.addTab(tablayout.newTab().setText(getString(R.string.had_overtime)));
         tablayout.addTab(tablayout.newTab().setText(getString(R.string.had_use)));
         rvCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Resolves every fixed row text before the adapter can bind; convert only chooses among
+        // these. The afford sentences keep the same double formatting the rows used.
+        timeEndPrefix = getString(R.string.time_end);
+        mopUnit = getString(R.string.mop_unit);
+        rmbUnit = getString(R.string.rmb_unit);
+        affordMacao = String.format(getString(R.string.coupon_afford_for, getString(R.string.coupon_macao)));
+        affordInland = String.format(getString(R.string.coupon_afford_for, getString(R.string.coupon_inland)));
+        labelUsable = getString(R.string.coupon_usable);
+        labelOvertime = getString(R.string.coupon_overtime);
+        labelUsed = getString(R.string.coupon_used);
         adapter = new BaseQuickAdapter<CouponBean.ListBean, BaseViewHolder>(R.layout.fragment_coupon_item) {
             @Override
             protected void convert(BaseViewHolder helper, CouponBean.ListBean item) {
                 Log.d(TAG, "getUserCouponList convert: bean " + item.getRegion_id());
                 // The coupon's own region id chooses both the currency format and the region label
                 // for that row, whatever the app's current region.
-                Boolean isMacao = FixingManApp.isMacao(item.getRegion_id());
-                String monetaryUnitString=isMacao? getString(R.string.mop_unit) : getString(R.string.rmb_unit);
-                String regionString=isMacao? getString(R.string.coupon_macao) : getString(R.string.coupon_inland);
-                helper.setText(R.id.tv_time, getString(R.string.time_end) + item.getExpire_time());
+                boolean isMacao = FixingManApp.isMacao(item.getRegion_id());
+                String monetaryUnitString=isMacao? mopUnit : rmbUnit;
+                helper.setText(R.id.tv_time, timeEndPrefix + item.getExpire_time());
                 // The currency string resource is used as a format pattern, with the coupon amount
                 // as its argument.
                 helper.setText(R.id.tv_amount, String.format(monetaryUnitString,item.getMoney()));
                 helper.setText(R.id.tv_min_amount, item.getDescribe());
                 helper.setText(R.id.tv_coupon_name, item.getCoupon_name());
-                helper.setText(R.id.tv_address, String.format(getString(R.string.coupon_afford_for,regionString)));
+                helper.setText(R.id.tv_address, isMacao? affordMacao : affordInland);
                 // The label and background come from the fragment's current which, not from a
                 // per-item status, so rows rebound after a tab switch take the new tab's look. A
                 // value outside 1..3 would leave a recycled row's previous label and background in
                 // place.
                 switch (which) {
                     case 1:
-                        helper.setText(R.id.tv_coupon_type, getString(R.string.coupon_usable));
+                        helper.setText(R.id.tv_coupon_type, labelUsable);
                         helper.setBackgroundRes(R.id.ll_content, R.mipmap.bg_coupon_item);
                         break;
                     case 2:
-                        helper.setText(R.id.tv_coupon_type, getString(R.string.coupon_overtime));
+                        helper.setText(R.id.tv_coupon_type, labelOvertime);
                         helper.setBackgroundRes(R.id.ll_content, R.mipmap.bg_coupon_item_unselected);
                         break;
                     case 3:
-                        helper.setText(R.id.tv_coupon_type, getString(R.string.coupon_used));
+                        helper.setText(R.id.tv_coupon_type, labelUsed);
                         helper.setBackgroundRes(R.id.ll_content, R.mipmap.bg_coupon_item_unselected);
                         break;
                 }
